The number-picker input dialogs lose whatever the user has scrolled to whenever they are recreated, for example when the device is rotated while one is open. Each time the dialog comes back, it re-reads the value from the host screen's text. The user's unconfirmed selection silently snaps back to the old value, and they may confirm it without noticing.

The dialogs should come back showing exactly the values the user had picked. The value should still be kept inside each picker's range. Date and time widgets, which already keep their own state, should be left alone.

Today every input dialog builds its view in `onCreateView` and then calls `init(v, host().getText().toString())`. The subclasses use that call to set up their `NumberPicker`s from the host's current text: a sign picker built by `signPicker`, plus integer, decimal, hour or similar pickers built by `picker`. That is the right starting point for a fresh dialog. But `onCreateView` runs again every time the fragment's view is recreated. When the activity is torn down for a configuration change, the `DialogFragment` is restored and `init` runs once more against the host text. The host text has not changed, because nothing is written until confirm.

`NumberPicker` does not persist its selected value across recreation. Nothing in the base class saves it either, so the user's in-progress choice is lost. For example, the humidity calibration dialog starts from host text "-3". `init` sets the sign picker to 1 ("-") and the number picker to 3. The user scrolls the sign to 0 and the number to 7, then rotates the phone. With the present lines, the new view is filled from "-3" again, showing 1 and 3. Pressing confirm then writes back the old value while the user believes they chose otherwise.

The fix belongs in the base class, because every subclass shares the same flow and the same weakness. I override `onSaveInstanceState`. It walks the fragment's current view, finds every `NumberPicker` that has an id, and stores each picker's value under a key built from a fixed prefix and the view id. In `onCreateView`, after `init` has run, I put those values back when `savedInstanceState` is non-null. Doing it after `init` matters. `init` still sets up ranges, displayed values such as "+"/"-", and the subclass's own references to the pickers. The restore then only moves the selection. In the example, the dialog comes back showing 0 and 7. Confirm builds its text from those, exactly as if no rotation had happened.

An obvious alternative is to make the static `picker` helper remember every picker it creates. That would need state tied to a particular fragment instance, while the helper is static and called as `picker(v, ...)` from subclasses. Changing that signature would ripple through every subclass. Walking the view tree needs no cooperation from subclasses and no change to `picker`, `signPicker` or the abstract methods. Another option is to have each subclass save its own fields. That would duplicate the same code in half a dozen dialogs and be easy to forget in the next one.

I have to take care with the tree walk. `NumberPicker` is itself a `ViewGroup`, so the walk must stop when it reaches one rather than descending into its internals. `DatePicker` and `TimePicker` in spinner mode also contain `NumberPicker`s internally. Setting those inner spinners directly would desynchronise the widget's own date or time, and those widgets already save their own state. So the walk does not descend into them. The date/time dialog probably relies on such widgets, which is why I guard against it. This needs the two widget imports plus `ArrayList` and `List`.

Restored values are clamped to the picker's current `getMinValue()` and `getMaxValue()`. This matches the clamping `picker` already applies to initial values. If a subclass ever computes a range differently on recreation, an out-of-range stored value cannot make `setValue` misbehave. Pickers without an id are skipped on both save and restore, since their key would not be stable. A missing key leaves the value `init` chose, so a dialog that was never saved behaves exactly as today.

`setValue` does not fire value-change listeners. If a subclass links pickers, for instance adjusting one picker's range when another changes, the restored state keeps whatever ranges `init` produced from the host text. That is probably fine for the current dialogs. The cook dialog, for instance, sets its integer picker's range from `InkbirdSmartController.getMinCook()` and `max` in `init`. But a linked picker would need to re-run its own adjustment. I leave that to the subclass rather than firing listeners from the base class.

`onSaveInstanceState` can run when the fragment has no view, for example if it is saved after `onDestroyView`. So it checks `getView()` for null first and always calls `super` before anything else, so the dialog's own saved state is kept. The prefix keeps my keys apart from the keys the framework stores in the same bundle.

Nothing callers pass changes. The constructor, `host`, `init`, `value`, `picker`, `signPicker` and `parse` keep their signatures and behaviour. The only visible difference is that a recreated dialog shows the user's pending selection instead of the host's value. I update the class comment to say so, because it currently implies the dialog always starts from the host text.

A test should open a picker dialog, move one or more pickers away from the host-derived values, and recreate the activity. It should then assert that the pickers show the moved values and that confirm writes the text built from them. A second case should recreate the date/time dialog and confirm that its widgets are unaffected. A third should check that a fresh dialog still starts from the host text.

@@ -7,13 +7,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the input dialogs. Each one starts from the text of one TextView of the host screen and
  * on confirm writes the new value back into it, in the format the host parses, and closes.
+ * When the dialog is recreated, e.g. on rotation, the pickers keep what the user had scrolled to.
  */
 abstract class InputFragment extends DialogFragment {
+    private static final String PICKER_KEY = "picker_";
+
     private final int layout, confirm, cancel, target;
 
     /**
@@ -31,6 +39,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(layout, container, false);
         init(v, host().getText().toString());
+        if (savedInstanceState != null) {
+            restorePickers(v, savedInstanceState);
+        }
         v.findViewById(confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +62,20 @@
             });
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        for (NumberPicker p : pickers(v)) {
+            if (p.getId() != View.NO_ID) {
+                outState.putInt(PICKER_KEY + p.getId(), p.getValue());
+            }
+        }
     }
 
     TextView host() {
@@ -91,4 +116,38 @@
             return def;
         }
     }
+
+    /**
+     * Puts back the values the user had picked before the dialog was recreated, within the
+     * ranges init has just set.
+     */
+    private static void restorePickers(View v, Bundle state) {
+        for (NumberPicker p : pickers(v)) {
+            String key = PICKER_KEY + p.getId();
+            if (p.getId() != View.NO_ID && state.containsKey(key)) {
+                int value = state.getInt(key);
+                p.setValue(Math.max(p.getMinValue(), Math.min(p.getMaxValue(), value)));
+            }
+        }
+    }
+
+    private static List<NumberPicker> pickers(View v) {
+        List<NumberPicker> out = new ArrayList<NumberPicker>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Date and time widgets keep their own state, so their inner pickers are left alone.
+     */
+    private static void collect(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup && !(v instanceof DatePicker) && !(v instanceof TimePicker)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
